A conversation screen that is already running ignores any new conversation intent it receives. If a notification or another screen delivers a conversation URI to this instance, for example with a single-top launch, the user stays in the old chat. Its seller bar, seller id, title and "current chat" state all stay on the old chat. The screen should switch to the conversation in the new intent. The seller bar, seller details link, title and the shared current-chat state should follow the switch. A new intent naming a group chat without a valid seller id should only show the usual error and keep the current chat.

Today everything happens in initData. It reads targetId, targetIds and title from the intent URI and turns the last path segment into a ConversationType. It writes all of these except targetIds straight into the statics, then parses the seller id out of a group target id. Next it snapshots the values into the mOwn fields and adds a new RcConversationFragment to the container. Finally it shows or hides the seller bar and starts the request for the business scope. Nothing in the class overrides onNewIntent. If an intent reaches a running instance, which happens whenever the activity is single-top or single-task or a caller uses the matching flags, it is silently dropped. The screen keeps showing the previous chat. The statics also keep the previous values, so isCurrentChatInFront answers for the wrong target, and the call plugin and fragment read the old seller id. That is the gap I want to close.

The cause is that parsing, validation and display are fused into one lifecycle callback. That callback runs once per instance and also assumes the container is empty, which is why it uses add. To reuse the logic for a later intent I pull it into a method that takes the Intent, and call it from both initData and a new onNewIntent override. The obvious alternative is to finish and relaunch the activity when a new intent arrives. That loses the back stack position and flashes the screen, and it relies on the launch mode in a way the code does not control. Switching in place is the smaller and more predictable behaviour.

The ordering of writes matters more now. The present code assigns mTargetId, passedTitle and mConversationType to the statics before it knows whether a group id is valid. It then resets mYxTargetId to -1 and possibly bails out. On first launch that was tolerable because the activity finishes anyway. For a new intent it would be wrong: a bad URI would overwrite the statics for a chat that stays on screen. So openConversation parses into locals first and validates them. Only then does it commit to the statics, the instance fields and the mOwn snapshot. It returns false, touching nothing, when a group chat has no usable seller id.

The seller-id parsing moves into a small static helper so the validation reads clearly before anything is written. Its rules stay exactly as they are: split on underscore, need at least three parts, parse the third, fall back to -1 on a NumberFormatException. A group id a_b_42 still yields 42. A group id grp_x, with only two parts, yields -1, and so does a_b_c because of the non-numeric third part. As before, a group URI with no targetId at all still fails with a NullPointerException on split. I am not changing that here.

On first launch initData keeps the old outcome when openConversation returns false. It shows the "聊天模块异常，请稍后再试" toast and finishes before any fragment is added. Because the statics are no longer touched on that path, I set mYxTargetId back to -1 explicitly there. That keeps the original promise that an id left over from another chat is not reused. mTargetId, passedTitle and mConversationType now keep their previous values instead of taking the rejected ones. The activity finishes before it ever resumes, so mIsActivityInFront is not set for it. Any remaining conversation screen rewrites the statics on its next resume.

In onNewIntent I call super first. The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent. Committing afterwards is the documented safe point, even though the activity is paused between intents. An intent without data is ignored, since there is nothing to switch to. When openConversation succeeds I also call setIntent, so later getIntent calls see the conversation actually on screen. When it fails I show the same toast as the first-launch path, but do not finish, and the current chat simply stays.

The fragment transaction changes from add to replace. With an empty container on first launch this behaves like add. On a switch it removes the old RcConversationFragment, so only one conversation sits in rc_conversation_container. The fragment still gets targetId before commit, because its onCreateView compares it with sysuser to decide on the input panel. The URI built for it is unchanged.

Several pieces of UI state were only ever set in one direction, because each instance used to see exactly one conversation. mTitleLeftRightImage was hidden for non-group chats and never shown again. I now make it visible again only when replacing a conversation with a group chat. The first-launch group path still leaves it alone, as it does today. The non-seller branch hides mTitleRightTv and mTitleRightImg, and the seller branch never touched them. For a switch into a seller chat I call setRightInfo(true, "商家详情", 0) again, exactly as initView does, rather than guessing which views it makes visible. The seller branch already sets rlBack visible, so a strip the user closed with img_close comes back for the new seller, which is what I want. I also clear tv_info on a switch, so the previous seller's business scope does not sit under the new chat while the request is in flight.

The title needs one extra step. onResume runs after onNewIntent and already applies passedTitle or the cached group or user name. When there is no passed title and RongUserInfoManager has nothing cached, it deliberately keeps the existing title. After a switch that existing title belongs to the previous chat. So when replacing a conversation without a passed title, I clear the title first, and onResume fills it in if the cache can.

getData has a new race. The user can switch from seller 42 to seller 7 while the scope request for 42 is still running, and its onNext would then write 42's scope under 7's chat. I capture the seller id in a final local when the request starts and use it for the request itself. onNext then updates tv_info only if that id still equals mOwnYxTargetId, in addition to the existing errorCode 0 and bound-view checks. Today mYxTargetId and mOwnYxTargetId are equal at that point in initData, so the request goes to the same seller as before. Using the instance field makes the comparison immune to another instance rewriting the static.

Callers keep working unchanged. RcCallPlugin and RcConversationFragment read the static mYxTargetId and compare it with -1. After a switch they see the new conversation's value, because openConversation writes it and onResume restores it from the snapshot. The onClick handler passes the same static to SellerInfoActivity, so the details link follows the switch too. isCurrentChatInFront needs no change: it reads the statics, which now describe the chat actually on screen. The onResume guard on mOwnConversationType still works. Its comment needs rewording, since the early return now happens inside openConversation rather than in initData itself.

The class comment says the screen closes when no valid id is found, and that is now only true for the first intent. I extend it to describe switching and the keep-current-chat outcome for a bad later intent. The mYxTargetId comment, which says it is reset at the start of initData, is updated to say when it is actually written now.

A test should pin down several cases. A first launch with group id a_b_42 gives mYxTargetId 42 and one fragment in the container. A new intent with private target u1 then yields mYxTargetId -1, the seller bar hidden, isCurrentChatInFront true for u1 and false for a_b_42, and still exactly one fragment. A new intent with group grp_x leaves a_b_42 active, all statics untouched, and the activity not finishing. A first launch with grp_x still finishes with mYxTargetId -1. A stale scope response for 42 arriving after a switch to a_b_7 must not change tv_info.

@@ -2,9 +2,11 @@
  * Opens a Rong conversation described by the intent's URI and embeds an RcConversationFragment for
  * it. The URI's targetId, title and last path segment give the chat, its title and its
  * conversation type. For group chats, the seller id is the third underscore-separated part of the
- * target id, and the screen closes if no valid id is found. A seller chat shows an info bar with
- * the seller's business scope loaded from the server, and links to SellerInfoActivity. Each resume
- * writes this instance's own copies back into the shared statics.
+ * target id, and the screen closes if no valid id is found when it is first opened. A new intent
+ * delivered to a running instance switches it to the conversation in that intent; if that intent
+ * names a group chat without a valid id, the current conversation stays. A seller chat shows an
+ * info bar with the seller's business scope loaded from the server, and links to
+ * SellerInfoActivity. Each resume writes this instance's own copies back into the shared statics.
  */
 package io.itit.yixiang.rcim;
 
@@ -68,8 +70,8 @@
     private String mOwnTitle;
     private int mOwnYxTargetId;
     /**
-     * -1 means there is no seller id; it is reset at the start of initData and stays -1 for
-     * non-group chats.
+     * -1 means there is no seller id; it is written whenever a conversation is opened, reset to -1
+     * when the first launch fails, and stays -1 for non-group chats.
      */
     public static int mYxTargetId;
     @BindView(R.id.ll_info)
@@ -96,44 +98,57 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
+        // A group chat without a seller id cannot be shown, so the user is told, and the activity
+        // finishes before any fragment is added. The seller id is reset so that an id left over
+        // from another chat is not reused.
+        if (!openConversation(getIntent())) {
+            mYxTargetId = -1;
+            Toasty.info(this, "聊天模块异常，请稍后再试").show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the conversation described by the intent's URI, replacing any conversation this
+     * instance shows already. Returns false, leaving the current conversation, the statics and the
+     * snapshot as they are, when the URI names a group chat without a valid seller id.
+     */
+    private boolean openConversation(Intent intent) {
         // The URI must carry targetId and a last path segment naming a conversation type. That
         // segment is upper-cased for valueOf, so "group" becomes GROUP, and an unknown name throws
         // IllegalArgumentException.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mTargetIds = intent.getData().getQueryParameter("targetIds");
-        passedTitle = intent.getData().getQueryParameter("title");
-        mConversationType = Conversation.ConversationType
-                .valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        // Reset before parsing so that an id left over from another chat is not reused.
-        mYxTargetId = -1;
-        if (Conversation.ConversationType.GROUP.getValue() == mConversationType.getValue()) {
-            // A group id such as a_b_42 splits into three parts and yields seller id 42; fewer
-            // than three parts, or a non-numeric third part, leaves -1.
-            String[] splited = mTargetId.split("_");
-            if (splited != null && splited.length >= 3) {
-                try {
-                    mYxTargetId = Integer.parseInt(splited[2]);
-                } catch (NumberFormatException e) {
-
-                }
+        Uri data = intent.getData();
+        String targetId = data.getQueryParameter("targetId");
+        String targetIds = data.getQueryParameter("targetIds");
+        String title = data.getQueryParameter("title");
+        Conversation.ConversationType conversationType = Conversation.ConversationType
+                .valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+        boolean isGroup = Conversation.ConversationType.GROUP.getValue() == conversationType.getValue();
+        int yxTargetId = -1;
+        if (isGroup) {
+            yxTargetId = parseSellerId(targetId);
+            if (yxTargetId == -1) {
+                return false;
             }
-            // A group chat without a seller id cannot be shown, so the user is told, and the
-            // activity finishes before any fragment is added.
-            if (mYxTargetId == -1) {
-                Toasty.info(this, "聊天模块异常，请稍后再试").show();
-                finish();
-                return;
-            }
-        } else {
-            mTitleLeftRightImage.setVisibility(View.GONE);
-        }
+        }
+        // Set only when this instance already shows a conversation that is now being replaced.
+        boolean replacing = mOwnConversationType != null;
+        mTargetId = targetId;
+        mTargetIds = targetIds;
+        passedTitle = title;
+        mConversationType = conversationType;
+        mYxTargetId = yxTargetId;
         // Snapshots the parsed values so onResume can restore them after another instance has
         // overwritten the statics.
         mOwnTargetId = mTargetId;
         mOwnConversationType = mConversationType;
         mOwnTitle = passedTitle;
         mOwnYxTargetId = mYxTargetId;
+        if (!isGroup) {
+            mTitleLeftRightImage.setVisibility(View.GONE);
+        } else if (replacing) {
+            mTitleLeftRightImage.setVisibility(View.VISIBLE);
+        }
         RcConversationFragment control = new RcConversationFragment();
         Uri test = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
@@ -146,11 +161,19 @@
         control.setUri(test);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.rc_conversation_container, control);
+        // replace rather than add, so that a switch leaves only the new conversation's fragment
+        // in the container.
+        transaction.replace(R.id.rc_conversation_container, control);
         transaction.commit();
         // Chats without a seller id ("sysuser" and private chats) hide the seller info bar, the
         // back strip and the right title controls, and fetch no seller data.
         if (mYxTargetId != -1) {
+            if (replacing) {
+                // Restores the right title controls a previous non-seller chat may have hidden,
+                // and drops the previous seller's business scope until the new one arrives.
+                setRightInfo(true, "商家详情", 0);
+                tv_info.setText("");
+            }
             ll_info.setVisibility(View.VISIBLE);
             rlBack.setVisibility(View.VISIBLE);
 
@@ -161,7 +184,28 @@
             ll_info.setVisibility(View.GONE);
             rlBack.setVisibility(View.GONE);
         }
-
+        // onResume keeps the existing title when no title was passed and the cache has no name;
+        // after a switch that title would belong to the previous chat.
+        if (replacing && TextUtils.isEmpty(passedTitle)) {
+            setTitle("");
+        }
+        return true;
+    }
+
+    /**
+     * A group id such as a_b_42 splits into three parts and yields seller id 42; fewer than three
+     * parts, or a non-numeric third part, gives -1.
+     */
+    private static int parseSellerId(String targetId) {
+        String[] splited = targetId.split("_");
+        if (splited != null && splited.length >= 3) {
+            try {
+                return Integer.parseInt(splited[2]);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,8 +213,28 @@
         super.setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the support FragmentActivity marks its state as not saved there, so
+        // the fragment transaction in openConversation may be committed.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // A usable intent switches this instance to its conversation; onResume, which follows,
+        // then applies the title. A group chat without a seller id keeps the current chat.
+        if (openConversation(intent)) {
+            setIntent(intent);
+        } else {
+            Toasty.info(this, "聊天模块异常，请稍后再试").show();
+        }
+    }
+
     private void getData() {
-        RetrofitProvider.getApiInstance().querySellerCategoryStr(mYxTargetId)
+        // The conversation may be switched to another seller while this request is in flight, so
+        // the response is applied only if it still belongs to the seller this instance shows.
+        final int sellerId = mOwnYxTargetId;
+        RetrofitProvider.getApiInstance().querySellerCategoryStr(sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HeaderRespEntity>() {
@@ -178,9 +242,9 @@
                     public void onNext(HeaderRespEntity bean) {
 
 
-                        // Only errorCode 0 updates the text, and only while the view is still
-                        // bound.
-                        if (bean.errorCode == 0) {
+                        // Only errorCode 0 updates the text, only for the seller still shown, and
+                        // only while the view is still bound.
+                        if (bean.errorCode == 0 && sellerId == mOwnYxTargetId) {
                             if (tv_info != null)
                                 tv_info.setText("经营范围：" + bean.data);
                         }
@@ -226,8 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mOwnConversationType stays null if initData returned before the snapshot, and in that
-        // case the statics are left as they are.
+        // mOwnConversationType stays null if no conversation was ever opened by this instance,
+        // and in that case the statics are left as they are.
         if (mOwnConversationType != null) {
             mTargetId = mOwnTargetId;
             mConversationType = mOwnConversationType;
